When a customer spawns while every slot in its queue is taken, it gets no slot and never enters the visit. It never walks in, its patience never runs, it can never be served or leave, and it is still drawn and clickable wherever it happens to be. Such a customer should instead wait out of sight and unclickable, with its patience not yet running, until a slot in the queue it was meant for frees up. It should then walk in and play out the normal visit. This keeps busy levels from leaving stuck, half-alive customers behind.

Today the constructor picks a queue. If the order panel holds exactly four orders it takes the overflow queue for the spawn index, otherwise the queue it was given. It then asks that queue for an available slot once. If a slot comes back, the customer assigns itself, sets state 2 and the entry animation, snaps y to the slot's first point, and places x and oldX 500 units left of the camera. If no slot comes back, nothing in that block runs. The existing comment says it plainly: queueSlot stays null and state keeps its default 0, which matches no case in update().

A state-0 customer has nowhere to go. The switch in update() does nothing for it, so updatePatience() never runs and the patience timer never depletes. Nothing else ever asks the queue again. The customer cannot reach leave() either. leave() is only reached from the end of a happy or angry reaction, and that reaction only comes from reactToOrder(), which comes from patience running out or from a served order. Meanwhile paint() still renders the skeleton and the panel, and isCollisionWithPoint() still reports hits as long as orderFinished is false. The result is a customer that is visible, clickable, never placed by the constructor, and permanent.

The spawner probably counts this customer as active, because only reactToOrder() tells it through onCustomerExited(). So a stuck customer also holds a place in the spawner's bookkeeping for good. I am not fixing the spawner's counting here. If the customer completes a real visit, the existing reaction and leave paths report to the spawner as they already do.

The fix I want is a proper waiting-for-a-slot phase. The customer keeps the queue it chose, stays out of the way, and asks that same queue again on each update. The moment a slot is handed out, it starts the walk-in exactly as the constructor does today for a customer that found a slot at once. To avoid two copies of the walk-in setup, I pull the slot-taking code out of the constructor into one method that both the constructor and the new update case call. It returns whether a slot was taken. On failure it changes nothing, so the caller decides what failure means.

That method has to remember which queue to ask. Today the chosen queue is a local in the constructor, so it needs to become a field. The four-order overflow rule then stays in one place and is decided once. A pending customer with four orders keeps asking the overflow queue, not the queue the spawner passed in. The constructor parameter is also called targetQueue. I name the field the same and assign it through this, so the right-hand side still reads the parameter.

I also give the state numbers names. The pending state takes 1, below the existing 2, 3 and 4, and those keep their values. The constants carry the meaning the switch comments carried. Anything outside that compares state with the literal numbers keeps working. setState(), leave() and the case labels now use the names, and the field comment and the class header now mention the pending phase.

What a pending customer does and does not do needs care. Patience should not run while pending. The level's "min-max" patience is meant for time spent in line, and a customer that cannot yet be seen or served should not lose it. The new case only retries the slot and does not call updatePatience(). The timer was activated in the constructor, but it only moves when updatePatience() advances it. It therefore probably holds its full duration until the walk-in begins, and from then on patience ticks in states 2 and 3 as before. The order panel reads the duration for its maxHP, and that value is untouched.

A pending customer must not be clickable. isCollisionWithPoint() now returns false for pending as well as for finished orders. That probably keeps onClick() from reaching the panel, so a hidden customer cannot be served and sent through reactToOrder() and leave(). That matters because the leaving case releases queueSlot, which a pending customer does not have. With both clicks and patience shut off, the only way into state 4 is still through a customer that reached a slot.

A pending customer also should not be drawn, so paint() returns early in that state. That skips the skeleton, the panel, the collision debug drawing and the debug order names. I also keep the panel from being positioned and updated while pending. The panel has nothing meaningful to do before its customer is in line, and the panel code looks up the customer's queueSlot to get a target point, which would be null then. Skipping the panel's update while pending keeps it from stepping into that lookup early. The animation and collision updates after the switch still run, as they already did for the old state 0.

The retry runs on every update with no throttle. getAvailableSlot() is presumably cheap, and a slot is taken as soon as one exists. With several pending customers, whichever updates first gets the freed slot, which probably follows the order they were added to the map, roughly first come, first served. When the retry succeeds, the state becomes 2 during that update. The panel block then runs that same update, and the walk itself starts on the next one. Position is recomputed at that moment from the current camera X, not the camera at spawn time, so the walk-in still starts 500 units off the left edge even if the camera has moved. oldX is set to match, and the first facing check sees a zero move, as before.

Here is an example. A level gives "10-20" and the queue is full. Today the customer gets state 0, draws a duration between 10 and 20, and then never moves, never loses patience, and never leaves. After the change it draws the same duration, sits in state 1 unseen and unclickable, and keeps asking the queue. Say a slot frees several seconds later. It takes the slot, enters state 2 at the camera X minus 500 with its whole patience still ahead of it, walks in, and waits.

Here is a second case. A four-order panel sends the customer to the overflow queue for its spawn index, and that queue is full. Under the new lines the field holds the overflow queue, and the retries go only to it. A free slot in the regular queue does not pull the customer there, which matches the constructor's existing choice.

What stays the same: a customer that finds a slot at once goes through the same steps as today, in the same order. It assigns the slot, sets state 2 and the entry animation, and uses the same y and x. Only the code's location changes, so the constructor's comment about oldX moves with it. setState() still plays the order call on entering waiting and still snapshots tutorialState. reactToOrder(), updatePatience() and the leaving case are unchanged.

A test should cover a queue with no free slot at spawn. It should check that the customer reports state 1 with no queueSlot and ignores a click. It should check that repeated updatePatience-free updates leave the patience timer's elapsed time where it was. Then free a slot: the next update should leave the customer in state 2 with that slot assigned and x at the camera X minus 500. A four-order case should confirm that the retries go to the overflow queue only.

@@ -1,7 +1,9 @@
 /*
- * Runs one cafe customer through its visit: it reserves a queue slot, walks in from the left of
- * the camera, waits while its order panel is served, reacts, then walks back off the left side.
- * The state field drives update(): 2 walks toward the slot, 3 waits, and 4 leaves. Animation
+ * Runs one cafe customer through its visit: it reserves a queue slot (or stays pending, hidden and
+ * unclickable, until one frees up), walks in from the left of the camera, waits while its order
+ * panel is served, reacts, then walks back off the left side.
+ * The state field drives update(): 1 retries the queue, 2 walks toward the slot, 3 waits, and 4
+ * leaves. Animation
  * completion callbacks chain the stand loops and turn the end of a happy or angry reaction into
  * leave(). The patience timer ticks in states 2 and 3, and when it runs out it forces an angry
  * reaction. The customer reports to CustomerSpawner.instance when it reacts and when it leaves.
@@ -56,6 +58,15 @@
     public static final int waitingOrderCallAnim = PlatformService.stringToId("waiting_orderCall");
 
     /**
+     * Values of state. A pending customer found no free slot; it is not drawn, not clickable and
+     * its patience does not run while it retries its queue on every update.
+     */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_WALKING = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_LEAVING = 4;
+
+    /**
      * update() multiplies this by 500, so walking and leaving move 5 units per update.
      */
     public static float moveSpeed = 0.01f;
@@ -68,7 +79,8 @@
     public ArrayList standAnimations;
     public FoodOrderPanel orderPanel;            // Floating order panel shown above the customer
     public CafeCornerCustomerQueue.QueueSlot queueSlot;  // Wait queue slot customer is positioned at
-    public int state;                      // Active state: 2 walking to the slot, 3 waiting, 4 leaving
+    public CafeCornerCustomerQueue targetQueue;  // Queue chosen at spawn; retried while pending
+    public int state;                      // Active state: 1 pending, 2 walking to the slot, 3 waiting, 4 leaving
     public Timer patienceTimer;                // How long the customer waits before leaving angry
     public boolean orderFinished;//if Order is done ... angry or happy reaction
     /**
@@ -140,21 +152,13 @@
         this.orderPanel = new FoodOrderPanel(this, spawnIndex); // Create the floating order panel above the customer
         // A panel with exactly four orders sends the customer to the overflow queue for spawnIndex
         // instead of targetQueue.
-        CafeCornerCustomerQueue queue = this.orderPanel.getOrderCount() == 4 ? CafeCornerCustomerQueue.getOverflowQueue(spawnIndex) : (targetQueue);
-
-        // Reserve a slot in the appropriate queue and set customer state to walking
-        CafeCornerCustomerQueue.QueueSlot slot = queue.getAvailableSlot();
-        // With no free slot, queueSlot stays null and state keeps its default 0, which matches no
-        // case in update().
-        if (slot != null) {
-            slot.assign(this);
-            this.queueSlot = slot;
-            this.state = 2;
-            this.animation.setAnimation(entryAnim, false, -1);
-            this.position.y = ((Point) slot.points.get(0)).y;
-            // oldX gets the same value, so the first facing check in update() sees a zero move.
-            this.position.x = this.oldX = CameraController.getX() - 500;
-        }
+        // The chosen queue is kept so a pending customer keeps asking the same one.
+        this.targetQueue = this.orderPanel.getOrderCount() == 4 ? CafeCornerCustomerQueue.getOverflowQueue(spawnIndex) : (targetQueue);
+
+        // Reserve a slot in the appropriate queue and set customer state to walking. With no free
+        // slot, queueSlot stays null and the customer stays pending until update() gets one.
+        if (!tryReserveSlot())
+            this.state = STATE_PENDING;
 
         this.isClickable = true;
         // The level gives patience as "min-max"; each part is parsed as a float and truncated, so
@@ -172,10 +176,32 @@
         this.state = state;
         // Entering the waiting state plays the order call once; its completion moves on to a stand
         // loop.
-        if (state == 3)
+        if (state == STATE_WAITING)
             this.animation.setAnimation(waitingOrderCallAnim, false, 1);
         tutorialState = NewTutorialManager.tutorialCustomerId;
 
+    }
+
+    /**
+     * Tries to take a free slot in targetQueue. On success the customer assigns itself, starts
+     * walking with the entry animation and is placed 500 units left of the current camera X at the
+     * height of the slot's first point. On failure nothing changes.
+     */
+    public boolean tryReserveSlot() {
+        CafeCornerCustomerQueue.QueueSlot slot = this.targetQueue.getAvailableSlot();
+        if (slot == null) return false;
+        slot.assign(this);
+        this.queueSlot = slot;
+        this.state = STATE_WALKING;
+        this.animation.setAnimation(entryAnim, false, -1);
+        this.position.y = ((Point) slot.points.get(0)).y;
+        // oldX gets the same value, so the first facing check in update() sees a zero move.
+        this.position.x = this.oldX = CameraController.getX() - 500;
+        return true;
+    }
+
+    public final boolean isPending() {
+        return this.state == STATE_PENDING;
     }
 
     public final boolean isStandAnimation(int animId) {
@@ -225,7 +251,7 @@
         // customer off and removes it.
         CustomerSpawner.instance.checkLevelComplete();
         this.animation.setAnimation(exitAnim, false, -1);
-        this.state = 4;
+        this.state = STATE_LEAVING;
     }
 
     @Override
@@ -274,7 +300,8 @@
     public boolean isCollisionWithPoint(float x, float y) {
         // Once the order is finished, clicks are ignored. Before that, either the skeleton or the
         // order panel counts as a hit.
-        if (orderFinished) return false;
+        // A pending customer is off-screen and cannot be clicked either.
+        if (orderFinished || isPending()) return false;
         return (this.collision.collidesWithPoint(x, y) || this.orderPanel.isCollisionWithPoint(x, y));
     }
 
@@ -287,7 +314,12 @@
     public void update() {
         CafeCornerCustomerQueue.QueueSlot slot;
         switch (this.state) {
-            case 2: // walking to the slot
+            case STATE_PENDING: // no free slot yet
+                // Patience does not run before the customer is in line. The queue is asked again
+                // every update; once a slot is taken the walk-in starts on the next update.
+                tryReserveSlot();
+                break;
+            case STATE_WALKING: // walking to the slot
                 slot = this.queueSlot;
                 if (slot != null) {
                     Point target = slot.getTargetPoint(this);
@@ -308,7 +340,7 @@
                     // the camera X, otherwise left.
                     if (this.queueSlot.arrived && isAtPoint(target)) {
                         this.facingDirection = (this.position.x > CameraController.getX()) ? 1 : -1;
-                        setState(3);
+                        setState(STATE_WAITING);
                     } else {
                         // Otherwise facing follows the x movement since oldX; a zero move keeps
                         // the previous direction.
@@ -320,10 +352,10 @@
                 // Patience keeps running during the walk-in.
                 updatePatience();
                 break;
-            case 3: // waiting
+            case STATE_WAITING: // waiting
                 updatePatience();
                 break;
-            case 4: // leaving
+            case STATE_LEAVING: // leaving
                 // The exit target is the camera X minus a tenth of the zoom. Within one step of
                 // it, the resources go back through preloadResources(), the object is flagged for
                 // removal and the slot is released.
@@ -338,10 +370,13 @@
                 break;
         }
 
-        // The panel follows the customer every frame, offset 50 units in x and -350 in y.
-        this.orderPanel.position.x = this.position.x + 50.0f;
-        this.orderPanel.position.y = this.position.y - 350.0f;
-        this.orderPanel.update();
+        // The panel follows the customer every frame, offset 50 units in x and -350 in y. It is
+        // left alone while the customer is still pending.
+        if (!isPending()) {
+            this.orderPanel.position.x = this.position.x + 50.0f;
+            this.orderPanel.position.y = this.position.y - 350.0f;
+            this.orderPanel.update();
+        }
 
         this.animation.spineSkeleton.skeleton.setFlipX(this.facingDirection == -1);
         this.animation.update();
@@ -358,6 +393,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPos) {
+        // A pending customer has not entered yet, so neither it nor its panel is drawn.
+        if (isPending()) return;
         SpineSkeleton.render(batch, this.animation.spineSkeleton.skeleton, cameraPos);
         orderPanel.paint(batch, cameraPos);
         this.collision.paint(batch, cameraPos);
